Opening a bottom sheet goes through init, which runs on the main thread every time. Each call searches the dialog window for a sheet view it has already reached, and builds a new state callback that behaves the same for every dialog. Please remove this repeated setup work so that opening sheets costs less, without changing how they look, collapse or dismiss.

Every init call configures a new dialog, so anything in its setup block is paid again for each sheet, on the main thread and just before the user expects to see it. Two pieces of that work are avoidable. After setContentView(view), the code takes view.parent as the sheet container and gets the BottomSheetBehavior from it. A few lines later it calls findViewById for design_bottom_sheet, which walks the window's view tree to find a container the code already has. It also creates a new BottomSheetCallback object per call, although nothing in that object's logic is specific to one dialog except the behavior it captures.

I can rely on view.parent being the right view because BottomSheetBehavior.from only accepts a CoordinatorLayout child that carries a BottomSheetBehavior, and throws otherwise. In a BottomSheetDialog that child is the design_bottom_sheet container. Keeping it in a local and using it for both the behavior and the white background makes the search unnecessary. The window null check goes too, since it only guarded the search, and a Dialog creates its window when it is constructed.

The callback can become one property of BottomSheetDialogUtils, which is itself a single shared instance. The present callback already reads the bottomSheetDialog field when the event arrives, so a shared one dismisses the same dialog as today. The captured behavior is replaced by BottomSheetBehavior.from(view), where view is the sheet passed to onStateChanged, so the reset still reaches the sheet that was hidden. That lookup only runs on STATE_HIDDEN. I prefer this to reusing the whole dialog, because cancelable flags, theme and content belong to one dialog and would need careful resetting between callers.

Take three init calls with three different views. Today they make three callback objects and three searches for design_bottom_sheet; with the change they share one callback and make no search. For a single sheet, a newState of STATE_EXPANDED does nothing before and after. A newState of STATE_HIDDEN dismisses the current dialog and then sets that sheet's state to STATE_COLLAPSED, in the same order as now. The gain per call is modest, since one small allocation and one tree walk are not large costs, but it applies to every opening and leaves init with less code.

One edge case deserves care: if init runs again while an earlier sheet is still showing, hiding the earlier sheet dismisses the newer dialog, because the field has moved on. That is already so, and I leave it alone. A test should call init twice with separate views, check that each container gets the white background and the requested peekHeight, then hide the second sheet and confirm that its dialog is dismissed and its behavior is set back to STATE_COLLAPSED. It should also check that expanding a sheet does not dismiss it.

@@ -17,6 +17,21 @@
 class BottomSheetDialogUtils private constructor() {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    // Shared by every dialog: it holds no per-dialog state and looks up the current one when called.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, newState: Int) {
+            //隐藏时关闭弹窗，并恢复为收起状态
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetDialog.dismiss()
+                // Resetting to collapsed makes the next show of this dialog start at
+                // the peek height instead of hidden.
+                BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        override fun onSlide(view: View, slideOffset: Float) {}
+    }
 
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BottomSheetDialogUtils() }
@@ -51,30 +66,15 @@
         bottomSheetDialog.apply {
             setContentView(view)
             //限制展开的高度
-            val behavior = BottomSheetBehavior.from(view.parent as View)
+            val bottomSheet = view.parent as View
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.let {
                 it.peekHeight = peakHeight
                 it.state = BottomSheetBehavior.STATE_COLLAPSED
-                it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, newState: Int) {
-                        //隐藏时关闭弹窗，并恢复为收起状态
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            this@BottomSheetDialogUtils.bottomSheetDialog.dismiss()
-                            // Resetting to collapsed makes the next show of this dialog start at
-                            // the peek height instead of hidden.
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-
-                    override fun onSlide(view: View, slideOffset: Float) {}
-                });
+                it.setBottomSheetCallback(sheetCallback)
             }
             // 修改背景颜色
-            val window = bottomSheetDialog.window
-            if (window != null) {
-                val bottomSheet = window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.white)
-            }
+            bottomSheet.setBackgroundResource(android.R.color.white)
         }
 
         bottomSheetDialog.window?.setWindowAnimations(theme)
